The tip popup puts together the same request fields by hand in three places: the amount calculation, the pre-validation on confirm, and the direct tip save. The rule for which tax-inclusive amount to send is also spelled out in the middle of the confirm handler. If a field is renamed or the rule changes, it is easy to update one request and miss another, and the server would then validate one thing and save another. Please describe these shared fields and the fallback rule once each. Every request must keep sending exactly the values it sends today.

Three requests in this popup describe the same thing, a tip on an order. The calculation call creates a map and puts orderno and tip. The pre-validation call creates another with orderno, tip and tipIncludeTax. The direct save creates a third with those same three keys and then adds paytype and alipayChannel. Nothing ties the three together except that somebody typed the same key strings each time.

The pre-validation and the save are the pair that matters most. The first asks the server whether this tip may go through and the second performs it, so they should describe the tip in the same terms. Today a new shared field has to be put into both maps, and forgetting one still compiles. The confirm handler also carries an if/else that picks the tax-inclusive amount, between the puts that fill the map, which makes a short handler harder to follow than it needs to be.

I want one small method for the pair every request shares, one that builds on it by adding tipIncludeTax, and one that answers which tax-inclusive amount applies. The calculation uses only the first, because it sends no tipIncludeTax and should not start to. The two confirm requests use the second. The paytype and alipayChannel puts stay at the direct save, since only that request has them.

An apparently simpler route is to reuse the pre-validation map inside its success callback and just add the two payment keys. I don't want that, because it changes what is sent in a corner case. The save reads the amount field again when the pre-validation answer arrives, whereas the reused map would hold the amount from the tap. Whether the field can really change under the loading dialog still has to be checked, but a tidy-up is not the place to decide it. So the tip is passed in as an argument and each request goes on reading it at the moment it does now.

The tax-inclusive amount has the opposite timing: it is worked out once at the tap, and the save sends that same value. I keep the local taxFee for this reason and pass it to both requests, instead of asking for the amount again in the callback. It is assigned once, so the anonymous callback can still capture it. A short comment at that line should say that the value is shared, because otherwise inlining the call looks like a harmless next step.

Take an amount of 30 with 31.5 stored as the breakdown tag. Now the else branch takes the tag, so the request holds tip 30 and tipIncludeTax 31.5; with the new methods the tag is not empty, so the same two values go out. Take 25 with an empty tag. Now the if branch uses the trimmed field text, giving tip 25 and tipIncludeTax 25, and the new conditional returns that same trimmed text. If the field held a trailing space, tip would still carry it and tipIncludeTax would not, because only the fallback trims. That unevenness exists today and I leave it alone.

The tag is still read with toString and no null check, so a missing tag fails just as it does now; the layout probably provides an empty one at the start. The keys go into a HashMap in the same order as before. The new methods are private, and SelectListener keeps its two methods, so the order detail, search, menu and order list screens that open this popup need no change.

A test should pin down the fields per request. The calculation should carry orderno and tip only. The pre-validation should carry those plus tipIncludeTax, once with a stored total and once with an empty tag. The direct save should carry the same three plus paytype 0 and alipayChannel 2. One more case is worth having: change the field between the tap and the pre-validation answer, then check that the save sends the new tip together with the tax-inclusive amount from the tap.

@@ -102,9 +102,7 @@
             // The amount is captured as it was when the message was posted, so the response can
             // later be matched against the field.
             String tip = (String) msg.obj;
-            Map<String, String> reqParams = new HashMap<>();
-            reqParams.put("orderno", orderBean.getOrderno());
-            reqParams.put("tip", tip);
+            Map<String, String> reqParams = buildTipParams(tip);
             OkUtil.post("/api/order/orderTipAmountCalculation", reqParams, new JsonCallback<ResponseBean<OrderTipAmountCalculationBean>>() {
                 @Override
                 public void onSuccess(ResponseBean<OrderTipAmountCalculationBean> responseBean) {
@@ -293,18 +291,9 @@
                 if(!ClickUtils.isFastClick()){
                     return;
                 }
-                Map<String, String> reqParams = new HashMap<>();
-                reqParams.put("orderno", orderBean.getOrderno());
-                reqParams.put("tip",thankmoney.getText().toString());
-                // The tax-inclusive amount falls back to the typed tip when no breakdown was
-                // calculated, for example a tip of 25 or an order without a tax rate.
-                String taxFee;
-                if(TextUtils.isEmpty(taxRate.getTag().toString())){
-                    taxFee = thankmoney.getText().toString().trim();
-                }else {
-                    taxFee = taxRate.getTag().toString();
-                }
-                reqParams.put("tipIncludeTax", taxFee);
+                // Read once at the tap, so a direct save below sends the value validated here.
+                String taxFee = getTipIncludeTax();
+                Map<String, String> reqParams = buildTipSaveParams(thankmoney.getText().toString(), taxFee);
                 OkUtil.post("/api/order/orderTipSavePreValidation/v2", reqParams, new JsonCallback<ResponseBean<String>>() {
                     @Override
                     public void onSuccess(ResponseBean<String> responseBean) {
@@ -323,10 +312,7 @@
                             listener.selectOK(thankmoney.getText().toString());
                             dismiss();
                         }else {
-                            Map<String, String> reqParams1 = new HashMap<>();
-                            reqParams1.put("orderno", orderBean.getOrderno());
-                            reqParams1.put("tip", thankmoney.getText().toString());
-                            reqParams1.put("tipIncludeTax", taxFee);
+                            Map<String, String> reqParams1 = buildTipSaveParams(thankmoney.getText().toString(), taxFee);
                             reqParams1.put("paytype", "0");
                             reqParams1.put("alipayChannel", "2");
                             OkUtil.post("/api/order/orderTipSave/v2", reqParams1, new JsonCallback<ResponseBean<PayString>>() {
@@ -458,6 +444,34 @@
     }
 
 
+    /**
+     * Fields shared by every tip request: the order number and the tip amount.
+     */
+    private Map<String, String> buildTipParams(String tip){
+        Map<String, String> params = new HashMap<>();
+        params.put("orderno", orderBean.getOrderno());
+        params.put("tip", tip);
+        return params;
+    }
+
+    /**
+     * Fields shared by the pre-validation and the direct save of a tip.
+     */
+    private Map<String, String> buildTipSaveParams(String tip, String tipIncludeTax){
+        Map<String, String> params = buildTipParams(tip);
+        params.put("tipIncludeTax", tipIncludeTax);
+        return params;
+    }
+
+    /**
+     * The tax-inclusive amount falls back to the typed tip when no breakdown was calculated, for
+     * example a tip of 25 or an order without a tax rate.
+     */
+    private String getTipIncludeTax(){
+        String total = taxRate.getTag().toString();
+        return TextUtils.isEmpty(total) ? thankmoney.getText().toString().trim() : total;
+    }
+
     public interface SelectListener {
         void selectOK(String money);
         void selectNO();
